A violation name, check type or file path that contains a pipe character or a line break breaks the Markdown table in the failing IaC check-run body: the row splits into extra columns or ends early. Such values should stay inside their own cell.

The loop that builds the violation table appends `getName()`, `getCheckType()` and `getFilepath()` unchanged between `" | "` separators. In a GitLab Markdown table a bare `|` starts a new cell and a line break ends the row. IaC check names often quote the policy they enforce, and file paths come from the scanned repository, so neither is guaranteed to be free of these characters. Take a violation named "Ensure port 22 | 3389 is closed". Today it renders as `| Ensure port 22 | 3389 is closed | terraform | main.tf:[3-9] |`. That gives four cells against a three-column header, so the file type lands in the File column and the file is dropped. A name with an embedded newline is worse: it cuts the row in two, and every row after it can drift out of alignment.

The fix belongs where the cell text is produced, not in the model, because only this renderer knows the text goes into a table cell. I am adding a small private static helper that turns a value into cell-safe text. It escapes `|` as `\|`, which GitLab renders as a literal pipe, and replaces `\r\n`, `\n` and `\r` with `<br>`. The body already uses `<br>` for line breaks, and GitLab allows it inside table cells. With the helper, the example name renders as `Ensure port 22 \| 3389 is closed` and stays in the first column. A name like "Open\nSSH" becomes "Open<br>SSH" on a single row.

The helper takes an `Object` and calls `String.valueOf`, so it works whether the check type is a string or an enum. A null field still prints "null", just as `StringBuilder.append` of a null string does today. Values with no pipes or line breaks come out character for character as before, so existing expectations on ordinary violations do not move. I leave the line-range part alone. `computeLineRange` builds it from numbers, so it cannot contain these characters.

A test should render a model with one violation whose name contains a pipe and another whose file path contains a newline. It should check that each data row has exactly the header's number of unescaped separators, and that the partial-results count and the sort order are unaffected.

@@ -43,8 +43,10 @@
         model.getIacViolations().sort(Comparator.comparing(IaCIssue::getUniqueKey));
         for (int i = 0; i < totalIaCViolations - numberOfAlertsToIgnore; i++) {
             IaCIssue iacViolation = model.getIacViolations().get(i);
-            builder.append("| ").append(iacViolation.getName()).append(" | ").append(iacViolation.getCheckType()).append(" | ")
-                    .append(iacViolation.getFilepath()).append(":[").append(IaCIssue.computeLineRange(iacViolation.getLineRange())).append("]").append( " |").append("\n");
+            // Cell values are escaped so that a pipe or line break in a name, type or path cannot
+            // split the row into extra columns or end it early.
+            builder.append("| ").append(escapeTableCell(iacViolation.getName())).append(" | ").append(escapeTableCell(iacViolation.getCheckType())).append(" | ")
+                    .append(escapeTableCell(iacViolation.getFilepath())).append(":[").append(IaCIssue.computeLineRange(iacViolation.getLineRange())).append("]").append( " |").append("\n");
         }
 
         builder.append("\n<br>\n").append(createScanTokenRow());
@@ -57,6 +59,18 @@
         return "failed";
     }
 
+    /**
+     * Makes a value safe to place in a Markdown table cell: pipes are escaped and line breaks are
+     * turned into {@code <br>} so the value stays within one cell of one row.
+     */
+    private static String escapeTableCell(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("|", "\\|")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>")
+                .replace("\r", "<br>");
+    }
+
 
 
 }
